The render method of this button component repeats itself and is hard to follow. Each of its three cache sections closes itself in two separate spots, one for success and one for failure. The same boolean state is tested twice in a row to decide on two children that must always go together. Styling details for the button, its background and its image are mixed into the main flow. Simplify this so each rule is stated once and render reads as an outline. What is rendered, the order of children, texts, resources, click handling and exception behaviour must all stay the same.

The render method does three jobs at once: it drives the cache sections, it decides which children exist, and it assembles every style by hand. None of this is wrong in its results, but the same rule is written down more than once in several places. That is the cost I want to remove, because a later change to one copy can easily miss the other.

The cache sections are the clearest case. Each one wraps its work in a try, catches Throwable, calls endCache and rethrows, and then calls endCache again after the block for the normal path. That makes six endCache calls for three sections. The requirement is simply that every startCache is matched by one endCache, and a finally block says exactly that. I move the single call there and drop the catch, so each section has one closing call.

I check the two paths against each other. If SpacingFactory.remember returns normally in the section with key -940471861, today the catch is skipped and the trailing endCache runs once; with finally, endCache also runs once. If it throws, say, an IllegalStateException, today the catch runs endCache once and rethrows the same object, so the trailing call is never reached; with finally, endCache runs once and the same exception carries on. Should endCache itself throw while another exception is in flight, its exception replaces the first one in both forms.

Definite assignment needs a thought, since drawable and stateHolder are declared before their try blocks and assigned inside. With no catch clause, the compiler treats each as assigned after the statement because the try body assigns it on every normal completion. So the declarations stay as they are and no dummy initial value is needed. The comment above the first section speaks of the exception being rethrown, which no longer describes the mechanism, so I reword it to talk about the finally block.

The second repetition is the state check. The value of stateHolder is read and unboxed to guard the background, and then read and unboxed again to guard the image, with a comment explaining that both test the same thing. If the rule is that the two children appear or disappear together, one condition should hold both. With the state true, the list today receives the background and then the image, two entries; under a single condition it receives the same two in the same order. With the state false, the list is empty either way. The one theoretical difference is a state that flips between the two reads, which could give one child without the other today. Nothing between the reads touches the holder directly, so I treat this as a tightening of what the comment already promises and not as a change anyone would observe.

With the condition merged, the body is still mostly styling: padding, a config flag that picks a drawable, width, height and the image position. I move these into two small private helpers, one per child, so that the branch itself shows just two additions to the list. They are static because neither needs anything from the component; the background takes the context and the config context, and the image takes the drawable. Each returns the concrete type it constructs, so I make no assumption about a common parent type for the children.

The button style gets the same treatment. The expression that builds it nests a ternary over the label inside a content description call inside an onClick call, all on one line. In its own method the label test gets a name, and the rest reads more easily. A label of "Pay" still goes through resolveFormattedString with 2132039363, while null and "" both still go through resolveString with 2132039356. The handler still receives the state holder, this component and 81. This helper must be an instance method, since it reads the label and passes the component on.

I considered going further and putting the cache handling behind a helper that takes a key and a lambda. I decide against it: the three bodies differ, one returns nothing, and moving remember calls into a lambda might matter to how the context tracks them. A finally block removes the duplication without touching where those calls run.

I also leave the double resolveDimension call for 2132410407 as it is. Holding its result in a local would mean committing to a numeric type that these lines do not state, for very little gain, and the comment already explains that the equal values make the background square.

Order of evaluation matters in a render method, so I keep it. The button style is built before the child list, the config flag is read only when the state is true, and the background is created before the image. The config context is still fetched where it is today and merely passed along. The default style local is no longer needed in render, because each helper starts from ComponentBox.DEFAULT_STYLE itself.

Tests should pin the behaviour that must not move. A true state yields two children, background first, with drawable 2132542917 when the flag is on and 2132542915 when it is off; a false state yields none. The label cases are a non-empty string, an empty one and null. For the cache sections, a context that counts calls should show equal start and end counts, both on a normal render and when the body of a section throws, with the thrown exception reaching the caller unchanged.

@@ -36,28 +36,24 @@
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 componentContext3) {
         app.messaging.Preconditions2.checkParam(componentContext3, 0);
-        // Each cache section uses its own key and is always closed: on failure, endCache still
-        // runs before the exception is rethrown, so start and end calls stay paired.
+        // Each cache section uses its own key, and its finally block runs endCache whether the
+        // body completes or throws, so start and end calls stay paired.
         componentContext3.startCache(-940471861, 0);
         Drawable drawable;
         try {
             Object[] array = new Object[0];
             drawable = (Drawable) SpacingFactory.remember(componentContext3, new LambdaDispatcher8(this, 46), array);
-        } catch (Throwable th) {
+        } finally {
             componentContext3.endCache();
-            throw th;
         }
-        componentContext3.endCache();
         componentContext3.startCache(-940471860, 0);
         MutableStateHolder2 stateHolder;
         try {
             // The value is read later as a Boolean, and it controls both children below.
             stateHolder = ResultWrapper.remember(componentContext3, new ComponentCreator(162), ArgsHolder.EMPTY);
-        } catch (Throwable th) {
+        } finally {
             componentContext3.endCache();
-            throw th;
         }
-        componentContext3.endCache();
         // Only checks that the session has a user; the value is not kept.
         app.messaging.Preconditions2.requireNonNull(this.session.userSession);
         ConfigContext configContext = MobileConfigProvider.getConfigContext();
@@ -67,40 +63,47 @@
             // The effect receives the state holder and this component; its only input is the
             // constant Unit.INSTANCE.
             EffectRunner.run(componentContext3, new ClickAction3(stateHolder, this, 5), elements);
-        } catch (Throwable th) {
+        } finally {
             componentContext3.endCache();
-            throw th;
         }
-        componentContext3.endCache();
         Pair2[] pair2Arr = {new Pair2(new ClassKey2(ImageLoggingPlugin.class), new ImageLoggingPlugin(0))};
         Alignment2 alignment2 = Alignment2.CENTER;
         Alignment3 alignment3 = Alignment3.CENTER;
-        BaseStyle baseStyle = ComponentBox.DEFAULT_STYLE;
-        ComponentBox roleStyle = BoundsWrapper.role(baseStyle, "android.widget.Button");
-        String label = this.label;
-        // A non-empty label is formatted into one string resource; a null or empty label falls
-        // back to a different one. The click handler also receives the state holder.
-        ComponentBox onClick = BackgroundBuilder.onClick(BoundsWrapper.contentDescription(roleStyle, (label != null && label.length() != 0) ? StringResolver.resolveFormattedString(componentContext3, label, 2132039363) : StringResolver.resolveString(componentContext3, 2132039356)), new SuspendLambdaDispatcher(stateHolder, this, 81));
+        ComponentBox onClick = createButtonStyle(componentContext3, stateHolder);
         ArrayList arrayList = new ArrayList();
-        if (((Boolean) stateHolder.getValue()).booleanValue()) {
-            long dimensionOf = DimensionUtils.rawIntBits(8);
-            ComponentBox padding = BoxUtils.applyPadding(baseStyle, new Dimension2(dimensionOf), null, null, null, null, null, null, null, null);
-            // A config flag chooses between two background drawables.
-            int i2 = ((MobileConfigUnsafeContext) configContext).B1R(36316585598266080L) ? 2132542917 : 2132542915;
-            ComponentBox background = BackgroundBuilder.background(StringResolver.getDrawable(componentContext3, i2), padding);
-            // Width and height use the same dimension resource, so the background is square.
-            ComponentBox height = BoxUtils.height(BoxUtils.width(background, StringResolver.resolveDimension(componentContext3, 2132410407)), StringResolver.resolveDimension(componentContext3, 2132410407));
-            ArrayList arrayList2 = new ArrayList();
-            arrayList.add(new ComponentResult(height, null, null, null, null, null, null, null, arrayList2, false));
-        }
-        // Both children test the same state, so they appear or disappear together, with the
+        // Both children depend on this one check, so they appear or disappear together, with the
         // background added before the image.
         if (((Boolean) stateHolder.getValue()).booleanValue()) {
-            ComponentBox positioned = BoxBuilder.positioned(baseStyle, PositionType.ABSOLUTE);
-            arrayList.add(new ImageComponent2(drawable, ImageView.ScaleType.FIT_CENTER, positioned, true));
+            arrayList.add(createSquareBackground(componentContext3, configContext));
+            arrayList.add(createOverlayImage(drawable));
         }
         // Children are centred on both axes, and the image logging plugin is attached to the
         // wrapper.
         return new ComponentWrapper(new ComponentResult(onClick, null, null, null, alignment3, alignment2, null, null, arrayList, false), null, pair2Arr);
     }
+
+    private ComponentBox createButtonStyle(ComponentContext3 componentContext3, MutableStateHolder2 stateHolder) {
+        ComponentBox roleStyle = BoundsWrapper.role(ComponentBox.DEFAULT_STYLE, "android.widget.Button");
+        String label = this.label;
+        boolean hasLabel = label != null && label.length() != 0;
+        // A non-empty label is formatted into one string resource; a null or empty label falls
+        // back to a different one. The click handler also receives the state holder.
+        return BackgroundBuilder.onClick(BoundsWrapper.contentDescription(roleStyle, hasLabel ? StringResolver.resolveFormattedString(componentContext3, label, 2132039363) : StringResolver.resolveString(componentContext3, 2132039356)), new SuspendLambdaDispatcher(stateHolder, this, 81));
+    }
+
+    private static ComponentResult createSquareBackground(ComponentContext3 componentContext3, ConfigContext configContext) {
+        long dimensionOf = DimensionUtils.rawIntBits(8);
+        ComponentBox padding = BoxUtils.applyPadding(ComponentBox.DEFAULT_STYLE, new Dimension2(dimensionOf), null, null, null, null, null, null, null, null);
+        // A config flag chooses between two background drawables.
+        int i2 = ((MobileConfigUnsafeContext) configContext).B1R(36316585598266080L) ? 2132542917 : 2132542915;
+        ComponentBox background = BackgroundBuilder.background(StringResolver.getDrawable(componentContext3, i2), padding);
+        // Width and height use the same dimension resource, so the background is square.
+        ComponentBox height = BoxUtils.height(BoxUtils.width(background, StringResolver.resolveDimension(componentContext3, 2132410407)), StringResolver.resolveDimension(componentContext3, 2132410407));
+        return new ComponentResult(height, null, null, null, null, null, null, null, new ArrayList(), false);
+    }
+
+    private static ImageComponent2 createOverlayImage(Drawable drawable) {
+        ComponentBox positioned = BoxBuilder.positioned(ComponentBox.DEFAULT_STYLE, PositionType.ABSOLUTE);
+        return new ImageComponent2(drawable, ImageView.ScaleType.FIT_CENTER, positioned, true);
+    }
 }
